On the asset use send order page, several failures leave the user without an explanation. If the requisition cannot be fetched, or the server returns no requisition, the page stays empty and says nothing. A submit that ends in a network error just hides the progress dialog, so nobody knows whether the order went through. A refusal without a status or message text is not handled either, and Submit can be tapped before anything has loaded. Each case should tell the user what happened, and Submit must do nothing else until the requisition is there. Server messages should still appear as they do now.

The page depends on one request. The comment at the top says that only after the requisition has been fetched does initView fill the send order and set up the pager. When that request fails in onError, the code logs the exception and dismisses the progress dialog, and its own comment admits that no message is shown. The user is left with a page that has no content and no hint that going back and trying again might help.

The same silence exists on a path that counts as success. When isSuccess is true but the results are null or empty, the condition data != null && data.size() > 0 is false and there is no else branch. With an empty list, size() is 0, so initView is skipped and nothing is displayed. With the new branch the same empty list produces the load failure text. A list with one requisition still assigns applyUseOrder and calls initView as before.

The refusal branches have a different weakness. Both the load and the submit pass response.getResponseStatus().getMessage() straight to T.showShort. If the reply has no status object, that chain throws a NullPointerException inside the callback, at the very moment when the user needs an explanation. If the message is an empty string, the toast has nothing in it. I want one small helper that shows the server's text when there is any and a fallback otherwise. For a refusal whose message is "No stock", the present lines show "No stock" and so does the helper. For a null status the present lines throw, while the helper shows the fallback it is given.

Submit can also be tapped too early. The handler goes directly to sendContentFragment.submit(), with no check that the requisition has arrived. If the load has failed, the pager was never set up, so the fragment is probably not attached and its submit() would probably touch views that do not exist. Even if it did return true, the activity would post an order that initView never filled. The error belongs at the button, before the fragment is asked anything.

For that check I use applyUseOrder itself rather than a separate loaded flag. It is assigned immediately before initView runs, so null means that the page has not been built. A flag would be a second record of the same fact that has to be kept in step. Disabling the button until the load finishes is another option, but a greyed button does not say why it is grey, and explaining is the point here. Breaking out of the case after the message leaves the rest of the handler untouched.

The submit onError needs more care with its wording. A network error on a post does not prove that the server did nothing: the connection may drop after the order was recorded. A plain "submit failed, try again" could therefore lead somebody to send the same issue twice. So this case gets its own text, which says that the result could not be confirmed and asks the user to check before retrying. The plain failure text is kept for replies where isSuccess is false and the server gave no reason.

I considered showing e.toString() in the toast, since the exception is already at hand. It is useful in the log, where it stays, but it means little to someone handing out equipment. I also considered reloading automatically after a failed fetch. That changes how the page behaves and needs a limit on attempts, so I leave it out; the load text asks the user to go back and try again instead.

The texts are constants in this class, written in Chinese like the older comments around the code. String resources would be the better home for translated text, but they live outside this class, and moving the constants there later is simple. The load text is used in three places, so a constant also keeps those from drifting apart.

One edge case is a callback that arrives after the user has left the page. The progress checks already allow for a null dialog, and the refusal branches already show a toast without asking whether the activity is finishing. The new messages follow the same rule. For a submit that is even desirable, because someone who leaves early still learns that the outcome is uncertain.

Tests should pin down each path by its visible result: a load error, a null list and an empty list all give the load text, and a refusal gives the server's message or the fallback when the status is missing or the message is empty. Tapping Submit with no requisition should show the not-loaded text and never reach the fragment. A submit error should show the unconfirmed text and leave the activity open. The comments that promise silence, and the summary at the top, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Edits and submits the issue part of an asset use requisition. onCreate reads the order detail
  * from the intent, requests signature settings, and fetches the matching requisition from the
  * server. Only after that request succeeds does initView fill the shared send order and set up a
- * two-page pager of apply and send content fragments. Submit first needs the send fragment's
- * submit() to return true. It then posts the send order as JSON and, depending on the reply, shows
- * usage-check dialogs, opens a signature screen, or broadcasts refresh events and closes.
+ * two-page pager of apply and send content fragments. Until then, submit only shows a message.
+ * After that it needs the send fragment's submit() to return true. It then posts the send order as
+ * JSON and, depending on the reply, shows usage-check dialogs, opens a signature screen, or
+ * broadcasts refresh events and closes. A failed load or submit shows a message.
  */
 package com.syneren.physicalinventory.ui.approve.use;
 
@@ -66,6 +67,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditAssetUseSendOrderActivity extends SwipeBackActivity implements View.OnClickListener, SignatureSetting.SignatureSettingCallback {
+    /**
+     * Fallback texts for failures that come without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "申请单加载失败，请返回后重试";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    /**
+     * A network error does not tell whether the server recorded the order, so this text asks the
+     * user to check before retrying.
+     */
+    private static final String SUBMIT_UNCONFIRMED_TEXT = "未能确认提交结果，请核实后再重试";
+    private static final String NOT_LOADED_TEXT = "申请单尚未加载，无法提交";
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.btnClose)
@@ -253,11 +266,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
-                // A network error only logs and hides the progress dialog. The pager is never set
-                // up and no message is shown.
                 if (progress != null) {
                     progress.dismiss();
                 }
+                // The pager is never set up after a network error, so the user is told why the
+                // page stays empty.
+                T.showShort(mContext, LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -269,15 +283,17 @@
                 if (isSuccess) {
                     List<ApplyUseOrder> data = response.getResults();
                     // Only the first result is used. A null or empty list leaves the screen
-                    // without a pager and shows no message.
+                    // without a pager, which is reported like a failed load.
                     if (data != null && data.size() > 0) {
                         applyUseOrder = data.get(0);
                         initView();
+                    } else {
+                        T.showShort(mContext, LOAD_FAILED_TEXT);
                     }
                 } else {
-                    // A server-side failure shows the server's message and also leaves the pager
-                    // unbuilt.
-                    T.showShort(mContext, response.getResponseStatus().getMessage());
+                    // A server-side failure shows the server's message, if any, and also leaves
+                    // the pager unbuilt.
+                    showFailure(response, LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -291,6 +307,12 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                // applyUseOrder is assigned just before initView runs, so null means that the
+                // send page has not been built and there is nothing to submit.
+                if (applyUseOrder == null) {
+                    T.showShort(mContext, NOT_LOADED_TEXT);
+                    break;
+                }
                 // The order is posted only when the send fragment's submit() returns true;
                 // otherwise nothing is sent.
                 if (sendContentFragment.submit()) {
@@ -325,6 +347,7 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
+                T.showShort(mContext, SUBMIT_UNCONFIRMED_TEXT);
             }
 
             @Override
@@ -404,13 +427,22 @@
                     }
 
                 } else {
-                    // On failure the server's message is shown and the screen stays open for
-                    // another attempt.
-                    T.showShort(mContext, response.getResponseStatus().getMessage());
+                    // On failure the server's message, if any, is shown and the screen stays open
+                    // for another attempt.
+                    showFailure(response, SUBMIT_FAILED_TEXT);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the reply carries no status or an
+     * empty message.
+     */
+    private void showFailure(NewOrganBaseResponse response, String fallback) {
+        String message = response.getResponseStatus() == null ? null : response.getResponseStatus().getMessage();
+        T.showShort(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
